The process lot service can only add one member per call, so any caller with several SFCs to place into lots has to write its own loop and decide for itself what happens when one of them fails. The contract should also offer adding a whole batch of members in one call, with a stated order and stated behaviour on failure, so every caller gets the same semantics.

Today the interface offers addMember, which takes a single AddMemberRequest and declares DuplicateSfcForProcessLotException, SfcAlreadyInProcessLotException and RecordEditedException on top of BusinessException. The comment above it says it is the only method that declares those three. There is no way to hand the service several requests at once. Each caller that wants a batch has to iterate itself, and nothing in the contract says what order is used or whether a failure part-way through is meant to undo the earlier additions.

I want a batch method on the interface itself, named addMembers and taking a collection of requests. ProcessLotService implements this interface, and I am changing only this file. If I added a plain abstract method, that class would stop compiling. So the new method has to be a default method that is built only from addMember. That also means every implementation gets the same behaviour for free, and it can still override the method later with something more efficient or transactional. This relies on the build targeting Java 8 or later, which I probably need to confirm. I considered a varargs signature, but Collection is already imported and already used for the multi-result lookups. A Collection of ? extends AddMemberRequest also accepts lists and sets of request subtypes without copying.

The behaviour should be the simplest honest one. Each request goes to addMember in the collection's iteration order. The first exception stops the loop and propagates unchanged, so the throws clause repeats exactly the checked exceptions of addMember. Members added by earlier requests are not rolled back, so the Javadoc must say plainly that the call is not atomic. For example, take a list of three requests where the second names an SFC already in a lot. Today a hand-written loop would behave however its author chose. With the new method, the first member is added, SfcAlreadyInProcessLotException reaches the caller, and the third request is never attempted. An empty collection makes no addMember call at all and returns normally. A null collection fails with a NullPointerException from the loop. I leave that as is and do not add a special guard.

Two comments become false or incomplete and need mending. The addMember comment has to say that addMember and addMembers are the only methods declaring the duplicate-SFC, SFC-already-in-lot and record-edited exceptions. The file header should mention that members can be added singly or in batches. Nothing else changes for existing callers. createProcessLot, updateProcessLot, readProcessLot and the other calls keep their signatures and results, and addMember itself stays as it is.

A test should use a stub implementation that records each addMember call. It should check that the calls follow list order, and that an empty list produces no call. It should also check that an exception thrown for the second request propagates as the same instance, with the third request never recorded.

@@ -1,7 +1,8 @@
 /*
  * Declares a service contract for process lots: creating, reading, updating and deleting whole
- * configurations, adding, removing and moving members, and looking lots up by reference, name,
- * name mask or filters. Every method declares BusinessException, and some also list narrower
+ * configurations, adding members singly or in batches, removing and moving members, and looking
+ * lots up by reference, name, name mask or filters. Every method declares BusinessException, and
+ * some also list narrower
  * checked exceptions.
  */
 package com.sap.me.production;
@@ -29,11 +30,25 @@
 			throws InvalidProcessLotException, com.sap.me.frame.domain.BusinessException;
 
 	/**
-	 * addMember is the only method that declares the duplicate-SFC, SFC-already-in-lot and
-	 * record-edited exceptions.
+	 * addMember and addMembers are the only methods that declare the duplicate-SFC,
+	 * SFC-already-in-lot and record-edited exceptions.
 	 */
 	void addMember(AddMemberRequest addMemberRequest) throws DuplicateSfcForProcessLotException,
 			SfcAlreadyInProcessLotException, RecordEditedException, com.sap.me.frame.domain.BusinessException;
+
+	/**
+	 * Adds several members by passing each request to addMember in the iteration order of the
+	 * collection. An empty collection adds nothing. Processing stops at the first request that
+	 * fails and its exception is rethrown unchanged; members added by earlier requests stay in
+	 * their lots, so the call is not atomic.
+	 */
+	default void addMembers(Collection<? extends AddMemberRequest> addMemberRequests)
+			throws DuplicateSfcForProcessLotException, SfcAlreadyInProcessLotException, RecordEditedException,
+			com.sap.me.frame.domain.BusinessException {
+		for (AddMemberRequest addMemberRequest : addMemberRequests) {
+			addMember(addMemberRequest);
+		}
+	}
 
 	/**
 	 * The by-reference and by-name lookups return the basic configuration type, not the full one
